Simplify how the listener proxy describes its advised methods. Each of the nine join point descriptions spells out the same execution kind, modifier, declaring type and return type, and most listener type names are written twice. The few values that really differ are hard to pick out, and a slip in one long string would go unnoticed until the advice reads it. State the shared facts once, so that each description shows only what is its own. The advice must keep receiving exactly the same names, types and line numbers, and nothing changes for callers.

The code that prepares the join points makes nine calls to makeSJP, each wrapped around its own call to makeMethodSig. Every one passes "method-execution" as the kind, "1" as the modifiers, the full name of IMListenerServerProxy as the declaring type, the same empty sixth argument and "void" as the return type. Only the method name, the parameter type, the parameter name and the line number belong to the individual method.

That repetition matters because all of it is text. The compiler checks none of these strings against the methods they describe, so a wrong letter in one of nine copies of the declaring type compiles cleanly and shows up only in what the advice sees. The listener types have the same weakness on a smaller scale: MessageListener, ConnectionListener, MessageStatusListener and LoginFailureListener are each written out in full twice, in pairs that have to agree.

The layout makes review harder as well. Some descriptions take three lines, some four and some five, with the line breaks falling in different places, so the four values that matter never line up. Seeing that two neighbouring entries differ only in method name and line number means reading both from end to end.

I want one private static helper, listenerPart, which takes the factory and the four varying values and fixes everything else. The declaring type becomes the constant PROXY_TYPE, and the four repeated listener types become constants beside it. Each assignment then reads as method name, parameter type, parameter name, line. The java.util.List type stays a literal in its own call, since it occurs once and a constant would only hide the one thing that sets that overload apart.

An obvious alternative is to derive the type names from class objects, for instance with IMListenerServerProxy.class.getName(). I decide against it. The names are written as fixed text today, and the strings the advice receives should not start to depend on what the class happens to be called at run time. If a build step ever renames classes, the two approaches give different results, and a refactor has no business introducing that difference. Constants holding the same literals carry no such risk.

Another option is a table of rows and a loop that fills an array of parts. It would be shorter still, but each part would then be found by index instead of through a named field, and mixing up two entries would become easier. Keeping nine named assignments preserves the direct link between a field and its description, which is worth the extra lines.

Take the simplest entry. Today addMessageListenerPart comes from makeMethodSig with "1", "addMessageListener", the proxy's full name, the full MessageListener name, "messageListener", the empty argument and "void", wrapped by makeSJP with "method-execution" and 28. With the helper, the call passes "addMessageListener", MESSAGE_LISTENER_TYPE, "messageListener" and 28, and listenerPart puts the remaining values in the same positions. The factory receives the same seven strings, the same kind and the same number.

The pair that needs most care is the two addMessageStatusListener overloads. The first has the MessageStatusListener type, the parameter name "messageCallBack" and line 68; the second has java.util.List, "messageCallBacks" and line 73. Both share a method name, so the parameter type is what separates their signatures, as the comment between them says. Under the new calls those values remain as they are: 68 goes with MESSAGE_STATUS_LISTENER_TYPE, and 73 goes with "java.util.List". The comment stays accurate and keeps its place above the list entry.

The line numbers look arbitrary, and it is tempting to tidy them. I leave all nine alone: 28, 38, 48, 58, 68, 73, 87, 92 and 97. They go into the join point as its source position, next to the file name IMListenerServer.java given to the factory, and anything that logs or compares a position probably relies on them. The factory construction itself also stays as it is. Its comment is reworded only because the declaring type is now supplied by listenerPart instead of being spelled out in each signature.

Initialisation order deserves a thought, since this work runs while the class is being initialised. The new type names are static final strings set from literals, so they are compile-time constants and have their values wherever they are used in that phase. The helper reads no other static state; it works with the factory it is handed and returns the part. It is also private, so nothing outside the class can come to depend on it, and the nine field names keep their spelling.

The helper does have one weak spot: the method name, parameter type and parameter name are all strings, so two of them could be swapped without a compile error. That hazard already exists in makeMethodSig, which takes seven strings in a row. Three is an improvement, and the constants help further, because a name ending in _TYPE in the wrong slot stands out in a way that a long quoted string does not.

A test should pin down what the advice observes, because the parts themselves are private. For each advised method it would capture the join point handed to the advice and check the kind, the declaring type name, the method name, the parameter types and names, the file name and the line. The two addMessageStatusListener overloads deserve separate cases that assert 68 and 73 along with their different parameter types. IMInit registers its status callbacks through that method name, so the distinction is in real use, and the same assertions should hold both before and after the refactor.

@@ -23,6 +23,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class IMListenerServerProxy {
+    // Type names as the advice sees them in the signatures. They are plain text rather than taken
+    // from the classes, so the reported names are fixed.
+    private static final String PROXY_TYPE = "com.zaldevex.ziroomcustomer.im.aspect.IMListenerServerProxy";
+    private static final String MESSAGE_LISTENER_TYPE = "com.zaldevex.ziroomcustomer.im.chat.MessageListener";
+    private static final String CONNECTION_LISTENER_TYPE = "com.zaldevex.ziroomcustomer.im.chat.ConnectionListener";
+    private static final String MESSAGE_STATUS_LISTENER_TYPE = "com.zaldevex.ziroomcustomer.im.message.MessageStatusListener";
+    private static final String LOGIN_FAILURE_LISTENER_TYPE = "com.zaldevex.ziroomcustomer.im.chat.LoginFailureListener";
+
     /**
      * One static part per advised method, all set in the static initializer; the two
      * addMessageStatusListener overloads get separate parts.
@@ -43,47 +51,30 @@
 
     // Builds the static join point descriptions used by the around advice
     private static void initJoinPoints() {
-        // Each signature names this proxy class as the declaring type, while the factory is given
-        // the file name IMListenerServer.java; the advice sees these strings.
+        // The factory is given the file name IMListenerServer.java, while listenerPart names this
+        // proxy class as the declaring type; the advice sees these strings.
         Factory factory = new Factory("IMListenerServer.java", IMListenerServerProxy.class);
-        addMessageListenerPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "addMessageListener", "com.zaldevex.ziroomcustomer.im.aspect.IMListenerServerProxy",
-                "com.zaldevex.ziroomcustomer.im.chat.MessageListener", "messageListener", "", "void"), 28);
-        removeMessageListenerPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "removeMessageListener", "com.zaldevex.ziroomcustomer.im.aspect.IMListenerServerProxy",
-                "com.zaldevex.ziroomcustomer.im.chat.MessageListener", "messageListener", "", "void"), 38);
-        addConnectionListenerPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "addConnectionListener", "com.zaldevex.ziroomcustomer.im.aspect.IMListenerServerProxy",
-                "com.zaldevex.ziroomcustomer.im.chat.ConnectionListener", "connectionListener", "", "void"), 48);
-        addIMConnectionListenerPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "addIMConnectionListener",
-                "com.zaldevex.ziroomcustomer.im.aspect.IMListenerServerProxy",
-                "com.zaldevex.ziroomcustomer.im.chat.ConnectionListener", "connectionListener", "", "void"), 58);
-        addMessageStatusListenerPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "addMessageStatusListener",
-                "com.zaldevex.ziroomcustomer.im.aspect.IMListenerServerProxy",
-                "com.zaldevex.ziroomcustomer.im.message.MessageStatusListener", "messageCallBack", "", "void"),
-                68);
+        addMessageListenerPart = listenerPart(factory, "addMessageListener",
+                MESSAGE_LISTENER_TYPE, "messageListener", 28);
+        removeMessageListenerPart = listenerPart(factory, "removeMessageListener",
+                MESSAGE_LISTENER_TYPE, "messageListener", 38);
+        addConnectionListenerPart = listenerPart(factory, "addConnectionListener",
+                CONNECTION_LISTENER_TYPE, "connectionListener", 48);
+        addIMConnectionListenerPart = listenerPart(factory, "addIMConnectionListener",
+                CONNECTION_LISTENER_TYPE, "connectionListener", 58);
+        addMessageStatusListenerPart = listenerPart(factory, "addMessageStatusListener",
+                MESSAGE_STATUS_LISTENER_TYPE, "messageCallBack", 68);
         // Same method name as the part above but with java.util.List as the parameter type, so
         // advice can tell the list overload from the single-listener one only by the signature's
         // parameter types.
-        addMessageStatusListenersPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "addMessageStatusListener",
-                "com.zaldevex.ziroomcustomer.im.aspect.IMListenerServerProxy", "java.util.List", "messageCallBacks", "",
-                "void"), 73);
-        removeMessageStatusListenerPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "removeMessageStatusListener",
-                "com.zaldevex.ziroomcustomer.im.aspect.IMListenerServerProxy",
-                "com.zaldevex.ziroomcustomer.im.message.MessageStatusListener", "messageCallBack", "", "void"),
-                87);
-        addIMStatusListenerPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "addIMStatusListener", "com.zaldevex.ziroomcustomer.im.aspect.IMListenerServerProxy",
-                "com.zaldevex.ziroomcustomer.im.chat.LoginFailureListener", "statisticsListener", "", "void"),
-                92);
-        removeIMStatusListenerPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "removeIMStatusListener", "com.zaldevex.ziroomcustomer.im.aspect.IMListenerServerProxy",
-                "com.zaldevex.ziroomcustomer.im.chat.LoginFailureListener", "statisticsListener", "", "void"),
-                97);
+        addMessageStatusListenersPart = listenerPart(factory, "addMessageStatusListener",
+                "java.util.List", "messageCallBacks", 73);
+        removeMessageStatusListenerPart = listenerPart(factory, "removeMessageStatusListener",
+                MESSAGE_STATUS_LISTENER_TYPE, "messageCallBack", 87);
+        addIMStatusListenerPart = listenerPart(factory, "addIMStatusListener",
+                LOGIN_FAILURE_LISTENER_TYPE, "statisticsListener", 92);
+        removeIMStatusListenerPart = listenerPart(factory, "removeIMStatusListener",
+                LOGIN_FAILURE_LISTENER_TYPE, "statisticsListener", 97);
     }
 
     /**
@@ -282,6 +273,18 @@
         }
     }
 
+    /**
+     * Describes one advised method of this proxy. Everything the methods have in common is fixed
+     * here; the caller supplies the method name, its single parameter and the line number that the
+     * join point reports.
+     */
+    private static JoinPoint.StaticPart listenerPart(Factory factory, String methodName, String parameterType,
+            String parameterName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, PROXY_TYPE, parameterType, parameterName, "", "void"),
+                line);
+    }
+
     // Rethrows any throwable from the advice without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T has no runtime effect, so the original throwable is thrown as
